Both toArray2 functions copy everything the iterator hands out. When a collection is still being filled while it is copied, the result can grow far past the size it first reported, and a caller who wants only the first few elements pays for all of them.

Let callers of either function optionally give a maximum element count, called `limit`. Once it is reached, the iterator should not be asked for more. The result should never allocate beyond it, and a large enough caller array should be reused. Zero means an empty copy, and a negative maximum is rejected. Calls without one must behave as today, from Java too.

Both functions start from the reported size and then follow the iterator. When the array is full and the iterator still has something, they pick a larger length and carry on. The only ordinary way out of the loop is `hasNext()` returning false. That is the right rule for a faithful copy, but it leaves the length of the result entirely to the collection. The single ceiling is the growth arithmetic, which clamps at `Int.MAX_VALUE - 2` and throws `OutOfMemoryError` after that.

For a collection that another thread keeps feeding, that is an awkward contract. The functions promise to tolerate a changing size, yet a caller has no means of saying how much change it will put up with. Someone who needs only the first few elements has to copy everything and cut the result afterwards, which costs the full allocation and walks the iterator to its end.

I want an optional `limit` parameter on both functions, defaulting to `Int.MAX_VALUE`. The growth step can never produce an array that long, so the default does not bite: every comparison with it is false, and taking the minimum with it returns the other operand. Kotlin calls that pass nothing keep their meaning. Java callers and already compiled code need the shorter signatures to go on existing, so both functions also get `@JvmOverloads`. The one Kotlin form I would check is a bare callable reference to either function, since a defaulted parameter is part of its type.

Wrapping the iterator or calling `take` first would be the obvious alternative. `take` builds an intermediate list, so the elements are copied twice. Wrapping the iterator does nothing for the overload that fills a caller's array, where the decision to reuse that array hangs on the reported size. The limit has to be known where the starting length is chosen, so it belongs inside these functions.

The simplest part is the start. If the local `size` becomes the smaller of the reported size and the limit, the existing branches already do the right thing. A limit of zero makes `size` zero, so the first function returns `EMPTY_ARRAY` and the second goes through the branch that hands back the caller's array with slot 0 nulled when it has one. Neither needs a special case.

The loop needs more care, because the iterator may yield more than was reported. Take a collection that reports 4 but yields 9, with a limit of 5. Today the array goes from 4 to 6 to 9 slots, since 13 ushr 1 is 6 and 19 ushr 1 is 9, and nine elements come back. With the limit, the growth from 4 is cut to 5, the fifth element fills the array, and the loop returns those five slots without calling `hasNext()` again. The test on `i` comes before the call for that reason: an iterator that does work to find its next element should not be asked once the answer no longer matters.

In the first function the limit can only be reached when the array is full. The starting length is at most the limit and every growth is capped by it, so a partly filled array always holds fewer elements than the limit. The check is therefore needed in the full-array case alone, and the early-end case that trims the result stays as it is. I want a short comment there, because the asymmetry with the other function would otherwise look like an oversight.

The second function differs, since the caller's array may be longer than the limit. Suppose ten elements, a caller array of length 8 and a limit of 3. Today 10 exceeds 8, so a new array of ten is made and the caller's is left alone. With the limit the starting size is 3, the caller's array is used, indices 0 to 2 are filled and index 3 is set to null. Indices 4 to 7 keep whatever they held, just as they do now after a short fill. So the branch for a partly filled array must test the limit as well. An array allocated here is never longer than the limit, so reaching the limit in that branch always means the caller's own array is in hand.

The growth calculation stands in both functions word for word. Adding the cap to each copy would mean two places to keep in step, so I would move it into one private function, `grownSize`, which takes the filled count and the limit. The overflow clamp and the `OutOfMemoryError` keep their order, and the cap is applied last. Because the callers only grow while `i` is below the limit, and the uncapped value is already above `i`, the result is always strictly larger than `i` and the next write is in bounds.

A negative limit has no sensible meaning, and left alone it would reach the array allocation as a negative length. I would reject it with `require`, which gives an `IllegalArgumentException` naming the value. In the second function the null check on `array` stays first, so a null array still gives the same `NullPointerException` whatever the limit is.

Some comments stop being true. The file header says both functions start from the reported size, and the comment on the reflective allocation says a new array is made when the reported size exceeds the given one. Both have to mention the limit.

Tests should pin the two cases above, plus a limit of zero on both functions and a limit equal to the caller's array length, where the array is filled with no terminating null. An iterator that fails if it is touched after the limit would prove that it is left alone. A collection that yields more than it reports, copied without a limit, should still come back whole.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size, so the
  * result has exactly as many slots as elements were returned. Both functions start from the
- * reported size. They grow by about 1.5x when the iterator yields more and trim or null-terminate
- * when it yields fewer. The first shares EMPTY_ARRAY for empty results, while the second reuses
- * the caller's array when it is large enough.
+ * reported size, or from the caller's limit when that is lower. They grow by about 1.5x, never past
+ * the limit, when the iterator yields more and trim or null-terminate when it yields fewer. The
+ * first shares EMPTY_ARRAY for empty results, while the second reuses the caller's array when it is
+ * large enough.
  */
 package util.jvm
 
@@ -11,11 +12,29 @@
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 /**
+ * Returns the next array length once [i] slots are full: about 1.5x, but never above [limit].
+ * [i] must be below [limit], so the result is always larger than [i].
+ */
+private fun grownSize(i: Int, limit: Int): Int {
+    // i=4 gives 13 ushr 1 = 6. If the sum overflows so newSize ≤ i, it clamps to
+    // Int.MAX_VALUE - 2, or throws when i is already there.
+    var newSize = (3 * i + 1) ushr 1
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+/**
  * Copies the elements into a new array, tolerating a collection whose size changes during iteration.
+ * At most [limit] elements are copied, and the iterator is not asked for more once they are.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> Collection<T>.toArray2(): Array<out T> {
-    val size = this.size
+fun <T : Any> Collection<T>.toArray2(limit: Int = Int.MAX_VALUE): Array<out T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     return when {
         // Every empty result is this one shared zero-length instance, not a fresh array.
         size == 0 -> EMPTY_ARRAY as Array<T>
@@ -26,18 +45,11 @@
             while (true) {
                 collection[i++] = it.next()
                 if (i >= collection.size) {
-                    if (!it.hasNext()) {
+                    // The array is never longer than limit, so the limit can only be reached here.
+                    if (i >= limit || !it.hasNext()) {
                         return@let collection as Array<T>
                     }
-                    // Growth is about 1.5x, so i=4 gives 13 ushr 1 = 6. If the sum overflows so
-                    // newSize ≤ i, it clamps to Int.MAX_VALUE - 2, or throws when i is already
-                    // there.
-                    var newSize = (3 * i + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    collection = collection.copyOf(newSize)
+                    collection = collection.copyOf(grownSize(i, limit))
                 } else if (!it.hasNext()) {
                     // An early end trims the result: reported size 5 with 3 elements yields length
                     // 3.
@@ -54,11 +66,15 @@
 /**
  * Copies the elements into [array] when they fit, otherwise into a new array of the same component type;
  * the slot after the last element of [array] is set to null.
+ * At most [limit] elements are copied, so [array] is also reused when it is shorter than the
+ * collection but has room for [limit] elements.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> Collection<T>.toArray2(array: Array<T>?): Array<out T> {
+fun <T : Any> Collection<T>.toArray2(array: Array<T>?, limit: Int = Int.MAX_VALUE): Array<out T> {
     if (array == null) throw NullPointerException()
-    val size = this.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     return when {
         size == 0 -> {
             // With size 0 the caller's array comes back with slot 0 nulled when it has one.
@@ -71,24 +87,20 @@
                 return@let array
             }
             var i = 0
-            // Reflection keeps the caller's component type, and a new array is made only when the
-            // reported size exceeds the given one.
+            // Reflection keeps the caller's component type, and a new array is made here only when
+            // the reported size, capped at limit, exceeds the given one.
             var a = if (size > array.size) java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T> else array
             while (true) {
                 a[i++] = it.next()
                 if (i >= a.size) {
-                    if (!it.hasNext()) {
+                    if (i >= limit || !it.hasNext()) {
                         return@let a
                     }
-                    var newSize = (3 * i + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    a = a.copyOf(newSize) as Array<T>
-                } else if (!it.hasNext()) {
+                    a = a.copyOf(grownSize(i, limit)) as Array<T>
+                } else if (i >= limit || !it.hasNext()) {
                     // Filling the caller's array short, say 3 elements into length 5, nulls index
-                    // 3 to mark the end.
+                    // 3 to mark the end. Only the caller's array can be longer than limit, so
+                    // reaching the limit in this branch always means a === array.
                     if (a === array) {
                         (array as Array<Any?>)[i] = null
                         return@let array
